The virtual screen can only be fitted one way today: the aspect ratio is kept and the spare room becomes black bars. On a 1280x768 device with the 800x600 game screen, that leaves 128 device pixels of dead border on each side. Some devices and players would rather have the game fill the whole display, even slightly distorted. We want an opt-in stretch mode in which the virtual screen covers the device on both axes. Touches must map back through the same stretched transform so input stays aligned. The current letterboxed behaviour must stay the default and stay unchanged.

The class works out one uniform factor in bb_autofit_Scale. It takes the smaller of device width over virtual width and device height over virtual height, and multiplies by zoom while zoomBorders is on. BorderX and BorderY centre the scaled screen with that factor. UpdateVirtualDisplay translates by the borders and then scales the canvas by the same factor on both axes. VTouchX and VTouchY undo the border and divide by that factor again. Everything hangs on one number, so the virtual screen can never fill a device whose aspect differs from its own. The class comment even states it: the screen is as large as its aspect allows, with black borders.

The missing piece is a second fitting policy, where each axis gets its own factor. The cleanest way to get it is to split the factor per axis rather than to bolt a special case onto the canvas call. If I only changed the canvas.scale call, rendering would stretch while touches would still be divided by the uniform factor and offset by a letterbox border. Input would drift away from what is drawn. Rendering and touch mapping both go through the same helper functions today, and that is the property worth keeping.

So I keep bb_autofit_Scale exactly as it is, the uniform factor, and add bb_autofit_ScaleX and bb_autofit_ScaleY. Each returns Scale when stretch is off. When stretch is on, each returns its own device-to-virtual ratio, times zoom under the same zoomBorders rule. Scale is package-visible and other code may still call it. Leaving its meaning alone is safer than redefining it, and it also makes the default path provably identical: with stretch off, ScaleX and ScaleY are literally Scale.

BorderX then uses ScaleX and BorderY uses ScaleY. UpdateVirtualDisplay scales the canvas by ScaleX and ScaleY. VTouchX divides by ScaleX and VTouchY by ScaleY. Each consumer pairs with the factor for its own axis. The translate-then-scale order in UpdateVirtualDisplay stays the same, so the offset is still in device pixels. The clipRect is given in virtual units and still follows whatever scale was applied, so keepBorders needs nothing new.

The mode itself is a static boolean, bb_autofit_stretch, which defaults to false. It is set through a small setter in the same style as SetVirtualDisplay: public static, returning int 0. I considered adding a stretch parameter to SetVirtualDisplay or to UpdateVirtualDisplay instead. The game calls SetVirtualDisplay several times with different sizes, and UpdateVirtualDisplay every frame with fixed flags. Changing either signature would touch every caller, and an overload would just duplicate them. A separate setter leaves all existing calls compiling and behaving as today.

Why not store the flag the way zoomBorders is stored, by having UpdateVirtualDisplay write it? zoomBorders has an awkward property: touch mapping before the first render reads its default rather than what the game asks for. The class comment promises that touches map the same before the first render as after it. A mode chosen once through a setter keeps that promise, because nothing about stretching depends on a render having happened.

Here is a worked example with the 1280x768 device and 800x600 screen, using the numbers from the existing comments. With stretch off, ScaleX and ScaleY are both 1.28 and BorderX is 128. A touch at device x 384 gives (384 - 128) / 1.28 = 200, the same as now. With stretch on, ScaleX is 1280 / 800 = 1.6 and ScaleY is 768 / 600 = 1.28. BorderX is (1280 - 800 * 1.6) / 2 = 0 and BorderY is also 0. The same touch at x 384 then gives 384 / 1.6 = 240. A touch at device y 300 gives 300 / 1.28 = 234.375 in both modes, because the height already fills the device here.

The limited-touch example in the comment also changes under stretch. Device x 10 is about -92 unlimited and 0 limited while letterboxed. Stretched, it is 10 / 1.6 = 6.25 either way, because there is no border to land in. The clamp in VTouchX and VTouchY is untouched. It still keeps results within 0..width and 0..height, which only matters in stretch mode when zoom is below 1.

Zoom needs a thought. With stretch on and zoomBorders true, zoom multiplies both per-axis factors. A zoom of 2 gives ScaleX 3.2 and a BorderX of (1280 - 2560) / 2 = -640, so the enlarged screen stays centred exactly as it does in letterbox mode. With zoomBorders false the raw ratios apply and the borders are zero. That is consistent with how Scale treats the flag.

Other edge cases stay as they are. A device with exactly the virtual aspect gives the same factors in both modes. The divide-by-width hazard before SetVirtualDisplay has run is unchanged and still covered by the field comment. Switching the mode at runtime takes effect on the next UpdateVirtualDisplay for drawing and on the very next touch read for input. Between a switch and the next frame, the frame already drawn and the touches may disagree. That is the same window zoomBorders has today, and it lasts one frame.

I also have to fix the comments this makes false. The class comment claims the screen always keeps its aspect with black borders. The Scale comment calls it simply device pixels per virtual pixel. The note in UpdateVirtualDisplay says the flag is stored first because Scale reads it, when the per-axis helpers now read it. The example comments in BorderX and VTouchX gain a line for the stretched case.

A test should pin down that with stretch off the existing expectations hold: 200 and 300 for the mouse, 0 when limited, and negative when unlimited in the border. With stretch on, on a 1280x768 device with 800x600, device (384, 300) should map to 240 and 234.375. A device x of 10 should map to 6.25 whether limited or not. It is also worth checking that turning stretch back off restores 200.

@@ -9,9 +9,10 @@
 import android.graphics.Color;
 
 /**
- * The game's virtual screen: it fills the device as large as its aspect allows (times zoom),
- * centred, with black borders. The mapping is worked out from the device size on each call, so
- * touches map the same before the first render as after it.
+ * The game's virtual screen: by default it fills the device as large as its aspect allows (times
+ * zoom), centred, with black borders. In stretch mode each axis is scaled on its own so the
+ * screen covers the whole device and the aspect gives way. The mapping is worked out from the
+ * device size on each call, so touches map the same before the first render as after it.
  */
 class bb_autofit{
 	/**
@@ -22,11 +23,24 @@
 	static float bb_autofit_height;
 	static float bb_autofit_zoom = 1.0f;
 	static boolean bb_autofit_zoomBorders = true;
+	/**
+	 * Off by default, which keeps the aspect and letterboxes; on, width and height scale apart.
+	 */
+	static boolean bb_autofit_stretch = false;
 	
 	public static int bb_autofit_SetVirtualDisplay(int width, int height, float zoom){
 		bb_autofit_width = width;
 		bb_autofit_height = height;
 		bb_autofit_zoom = zoom;
+		return 0;
+	}
+	
+	/**
+	 * Chooses between keeping the aspect with borders (false, the default) and stretching each
+	 * axis to the device (true). Drawing follows at the next UpdateVirtualDisplay, touches at once.
+	 */
+	public static int bb_autofit_SetStretch(boolean stretch){
+		bb_autofit_stretch = stretch;
 		return 0;
 	}
 	
@@ -39,7 +53,8 @@
 	}
 	
 	/**
-	 * Device pixels per virtual pixel; zoom counts only while zoomBorders is on.
+	 * Device pixels per virtual pixel on both axes when the aspect is kept; zoom counts only while
+	 * zoomBorders is on.
 	 */
 	static float bb_autofit_Scale(){
 		// Example: a 1280x768 device and an 800x600 virtual screen give min(1.6, 1.28) = 1.28, so
@@ -48,14 +63,39 @@
 		return bb_autofit_zoomBorders ? scale * bb_autofit_zoom : scale;
 	}
 	
+	/**
+	 * Device pixels per virtual pixel across; equals Scale unless stretch is on.
+	 */
+	static float bb_autofit_ScaleX(){
+		if (!bb_autofit_stretch) {
+			return bb_autofit_Scale();
+		}
+		// Stretched, the same 1280x768 device and 800x600 screen give 1280 / 800 = 1.6 across.
+		float scale = bb_graphics.bb_graphics_DeviceWidth() / bb_autofit_width;
+		return bb_autofit_zoomBorders ? scale * bb_autofit_zoom : scale;
+	}
+	
+	/**
+	 * Device pixels per virtual pixel down; equals Scale unless stretch is on.
+	 */
+	static float bb_autofit_ScaleY(){
+		if (!bb_autofit_stretch) {
+			return bb_autofit_Scale();
+		}
+		// Stretched, 768 / 600 = 1.28 down.
+		float scale = bb_graphics.bb_graphics_DeviceHeight() / bb_autofit_height;
+		return bb_autofit_zoomBorders ? scale * bb_autofit_zoom : scale;
+	}
+	
 	static float bb_autofit_BorderX(){
 		// With the numbers above, (1280 - 800 * 1.28) / 2 = 128 device pixels of border on each
-		// side, while BorderY is (768 - 768) / 2 = 0.
-		return (bb_graphics.bb_graphics_DeviceWidth() - bb_autofit_width * bb_autofit_Scale()) / 2;
+		// side, while BorderY is (768 - 768) / 2 = 0. Stretched, both borders are 0 unless zoom
+		// is in play.
+		return (bb_graphics.bb_graphics_DeviceWidth() - bb_autofit_width * bb_autofit_ScaleX()) / 2;
 	}
 	
 	static float bb_autofit_BorderY(){
-		return (bb_graphics.bb_graphics_DeviceHeight() - bb_autofit_height * bb_autofit_Scale()) / 2;
+		return (bb_graphics.bb_graphics_DeviceHeight() - bb_autofit_height * bb_autofit_ScaleY()) / 2;
 	}
 	
 	/**
@@ -63,16 +103,16 @@
 	 * it inside the virtual screen.
 	 */
 	public static int bb_autofit_UpdateVirtualDisplay(boolean zoomBorders, boolean keepBorders){
-		// Stored first because Scale reads it, both in the transform below and in later touch
-		// mapping.
+		// Stored first because ScaleX and ScaleY read it, both in the transform below and in
+		// later touch mapping.
 		bb_autofit_zoomBorders = zoomBorders;
 		Canvas canvas = bb_graphics.bb_graphics_canvas;
 		// Filled before the transform, so the whole device, borders included, turns black.
 		canvas.drawColor(Color.BLACK);
 		// Translating before scaling keeps the offset in device pixels while everything drawn
-		// afterwards is scaled.
+		// afterwards is scaled; in stretch mode the two axes scale by different amounts.
 		canvas.translate(bb_autofit_BorderX(), bb_autofit_BorderY());
-		canvas.scale(bb_autofit_Scale(), bb_autofit_Scale());
+		canvas.scale(bb_autofit_ScaleX(), bb_autofit_ScaleY());
 		if (keepBorders) {
 			// The clip follows the scale, so it is given in virtual units.
 			canvas.clipRect(0.0f, 0.0f, bb_autofit_width, bb_autofit_height);
@@ -85,14 +125,16 @@
 	 */
 	public static float bb_autofit_VTouchX(int index, boolean limit){
 		// This is the inverse of the render transform: device x 384 with a 128 border and scale
-		// 1.28 gives (384 - 128) / 1.28 = 200.
-		float x = (bb_input.bb_input_TouchX(index) - bb_autofit_BorderX()) / bb_autofit_Scale();
+		// 1.28 gives (384 - 128) / 1.28 = 200. Stretched, with no border and 1.6 across, it gives
+		// 384 / 1.6 = 240.
+		float x = (bb_input.bb_input_TouchX(index) - bb_autofit_BorderX()) / bb_autofit_ScaleX();
 		// Unlimited, device x 10 gives (10 - 128) / 1.28, about -92; limited, it becomes 0.
+		// Stretched, it is 10 / 1.6 = 6.25 either way.
 		return limit ? bb_math.bb_math_Max2(0.0f, bb_math.bb_math_Min2(x, bb_autofit_width)) : x;
 	}
 	
 	public static float bb_autofit_VTouchY(int index, boolean limit){
-		float y = (bb_input.bb_input_TouchY(index) - bb_autofit_BorderY()) / bb_autofit_Scale();
+		float y = (bb_input.bb_input_TouchY(index) - bb_autofit_BorderY()) / bb_autofit_ScaleY();
 		return limit ? bb_math.bb_math_Max2(0.0f, bb_math.bb_math_Min2(y, bb_autofit_height)) : y;
 	}
 
